The start-and-login tests leave several paths of the login flow unchecked. A refusal is only tested for a known member with the wrong password. Nothing checks that an id the server never issued is refused the same way. Nothing checks that a refused login leaves no saved password behind that would sign the next start in. Nothing checks that the same form still works once the right password is typed. The try-again test also presses retry only once the server is up, so a retry that fails again is never exercised. These cases should be covered so regressions in them are caught.

The login refusal test today does two things. It presses login on an empty form and expects an error on the id field with no activity started. It then types a real member's id with "wrong-pass", waits for a toast, and checks three things: the toast is not empty, nothing was started, and the login screen is not finishing. That is the only path through a server refusal the class covers. The try-again test reserves and releases a port, points the base-URL property at it, and waits for the try-again button to become visible. It then starts a StubServer on that port and presses the button once, expecting login to follow.

Several neighbouring paths have no coverage. The first is an id the server never created. The app may well treat "unknown member" differently from "wrong password" in its reply handling, and nothing pins down that it refuses cleanly rather than crashing or moving on.

The second is what a refusal leaves in storage. The class already relies on the fact that a successful login stores PEOPLE_USERPASSWORD and that the next startApp then lands on HomeScreenActivity. The mirror case is untested. If a refused login ever stored the typed password, or some half-set login state, the next start could try to sign in by itself.

The third is recovery. After a refusal, the member should be able to type the right password into the same form and get in.

The fourth is the retry itself. The try-again button is only pressed once the server is reachable. So a second failure, which is exactly when a member presses the button repeatedly, is never exercised.

Every refusal follows the same shape: type the id, type the password, press login, wait for the toast, then check it is non-empty, nothing started and the screen stays open. I want several new refusal cases, so I'll pull those seven lines into one private static helper, refusedLogin(Activity, String, String), at the end of the class. loginRefusals will call it for the wrong-password part. This keeps every assertion loginRefusals makes today, since the helper runs the same waits and asserts in the same order. No check is loosened, and the empty-form half stays inline because its checks differ. I prefer a helper to copying the block three more times. Copies would drift, for example one that forgets the isFinishing check.

With the helper in place, the new tests are short.

The unknown-id test creates a member with "right-pass" so the server is in a normal state. It then refuses a login as "unknown-member" with that same password, so only the id is wrong. Under the present lines this input is never sent. With the new test it must produce a non-empty toast, start nothing and leave login open. I'm assuming the stub server answers an unknown id with an error reply the app turns into a toast, the same way it handles a wrong password. That is probably so, but it still has to be checked against the stub.

The second new test refuses "wrong-pass" for a real member and then calls startApp again, asserting LoginActivity. I deliberately avoid asserting on SharedData.getPref("PEOPLE_USERPASSWORD") being null. I don't know whether a missing preference comes back as null or as an empty string. Asserting on where the next start lands tests the behaviour that matters, and it mirrors the final assertion of the existing saved-login test.

The third new test refuses "wrong-pass", then types "right-pass" into the password field of the same login activity and presses login again. follow(login) must then give HomeScreenActivity, and PEOPLE_USERPASSWORD must read "right-pass". The example makes the contrast clear. Today the sequence wrong-pass then right-pass is never run at all. Under the new test, the first press yields a toast and no started activity, while the second yields home and the stored value "right-pass". One thing to watch is that type replaces the field's text rather than appending. Otherwise the field would hold "wrong-passright-pass" and the test would fail for the wrong reason. The existing tests use type on empty fields only, so this is probably fine but worth confirming. The toast from the first refusal stays set when the second press happens, but nothing after that reads it, so it does no harm.

In the try-again test, the extra retry goes between the first wait for the button and the start of the late server. At that point the port is still closed. I press try-again, wait again until the button is visible, then assert that shadowOf(splash).peekNextStartedActivity() is null and that splash is not finishing. One edge matters here. If the splash screen does not hide the button during a retry, the second wait is satisfied at once. In that case the checks run before the retry's connection attempt has failed. A refused connection to a closed local port fails almost immediately, so the retry has probably settled by then, and even if it hasn't, it cannot start anything while the port is closed. The later click and follow(splash) stay as they are. Because nothing was started by the failed retry, follow should still pick up LoginActivity from the successful one. The try-again javadoc has to change to describe the failed retry, and the class header comment has to list the new cases, or both would undersell what the class checks.

Nothing outside this class changes. No AppRun, StubServer or SharedData behaviour is added. The new code calls only type, click, idleUntil, follow, startApp, server().createUser, AppRun.toast, SharedData.getPref and shadowOf, each in the way the file already calls it. No new imports are needed. The empty-form check, the populate test, the saved-login test and the session-expiry test keep their assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start and login against the stub server. The tests cover the populate data the
- * start stores, the try-again path when the server is unreachable, the saved password that signs
- * the next start in on its own, the login form's refusals, and a token expired mid-session that
- * sends the member back to login. One test points the base-URL system property at a closed port
- * and restores it afterwards.
+ * start stores, the try-again path when the server is unreachable (including a retry that fails
+ * again while it stays down), the saved password that signs the next start in on its own, the
+ * login form's refusals for a wrong password and an unknown id, that a refused login saves nothing
+ * the next start could sign in with, a corrected password getting in after a refusal, and a token
+ * expired mid-session that sends the member back to login. One test points the base-URL system
+ * property at a closed port and restores it afterwards.
  */
 package com.galmero.activity;
 
@@ -57,8 +59,9 @@
 
     /**
      * A port is reserved and released at once, so nothing listens there when the splash screen
-     * connects, and the start fails into the try-again button. A StubServer then started on that
-     * same port answers the retry, which leads to login.
+     * connects, and the start fails into the try-again button. Pressing it while the port is still
+     * closed must fail the same way: the button comes back, splash stays open and nothing starts.
+     * A StubServer then started on that same port answers the next retry, which leads to login.
      */
     @Test
     public void startWithServerDownOffersTryAgainThatWorksOnceItIsUp() throws Exception {
@@ -77,6 +80,13 @@
             View tryAgain = splash.findViewById(R.id.btn_try_again);
             idleUntil("the try-again button", () -> tryAgain.getVisibility() == View.VISIBLE);
 
+            // A retry while the port is still closed must fail the same way and start nothing.
+            click(splash, R.id.btn_try_again);
+            idleUntil("the try-again button after a failed retry",
+                    () -> tryAgain.getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
             late = StubServer.start(port);
             click(splash, R.id.btn_try_again);
             assertEquals(LoginActivity.class, follow(splash).getClass());
@@ -114,13 +124,44 @@
         assertNotNull(((EditText) login.findViewById(R.id.txt_login_id)).getError());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        type(login, R.id.txt_login_id, id);
-        type(login, R.id.txt_login_password, "wrong-pass");
+        refusedLogin(login, id, "wrong-pass");
+    }
+
+    /** An id the server never issued is refused the same way as a wrong password. */
+    @Test
+    public void loginWithUnknownIdIsRefused() {
+        server().createUser("password", "right-pass");
+        Activity login = startApp();
+
+        refusedLogin(login, "unknown-member", "right-pass");
+    }
+
+    /**
+     * A refused login must not leave behind a password that signs the next start in: the next
+     * startApp opens login again rather than home.
+     */
+    @Test
+    public void refusedLoginLeavesNextStartOnLogin() {
+        String id = server().createUser("password", "right-pass");
+        refusedLogin(startApp(), id, "wrong-pass");
+
+        assertEquals(LoginActivity.class, startApp().getClass());
+    }
+
+    /**
+     * After a refusal the same form still works: typing the right password over the wrong one
+     * reaches home and saves that password under PEOPLE_USERPASSWORD.
+     */
+    @Test
+    public void correctedPasswordGetsInAfterARefusal() {
+        String id = server().createUser("password", "right-pass");
+        Activity login = startApp();
+        refusedLogin(login, id, "wrong-pass");
+
+        type(login, R.id.txt_login_password, "right-pass");
         click(login, R.id.btn_login);
-        idleUntil("the server's refusal", () -> AppRun.toast() != null);
-        assertFalse(AppRun.toast().isEmpty());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals(HomeScreenActivity.class, follow(login).getClass());
+        assertEquals("right-pass", SharedData.getPref("PEOPLE_USERPASSWORD"));
     }
 
     /**
@@ -143,4 +184,18 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Types the id and password, presses login and waits for the server's refusal toast, which
+     * must be non-empty while login stays open and nothing else starts.
+     */
+    private static void refusedLogin(Activity login, String id, String password) {
+        type(login, R.id.txt_login_id, id);
+        type(login, R.id.txt_login_password, password);
+        click(login, R.id.btn_login);
+        idleUntil("the server's refusal", () -> AppRun.toast() != null);
+        assertFalse(AppRun.toast().isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
